The SIMD vectorization tests only ever build four-lane shapes. The test target enables AVX2, yet no case checks that eight adjacent int lanes become eight-lane vectors. The addArrays builder also quietly ignores any b offsets past the fourth.

On the read-elimination side, a kill is only ever placed after every run of reads. Nothing checks what happens when a kill splits a run in two. Nothing checks that a kill in a dominating block is replayed along with that block's reads.

These gaps leave the wider vector width and kill handling unguarded.

The builder addArrays produces c[i] = a[i] + b[i] and takes an array of b offsets plus a bit width for b's lane 2. Its three loops are all bounded by the literal 4, and both the read arrays are allocated with length 4. The offsets array therefore only looks like it fixes the lane count. If I pass new long[]{16, 20, 24, 28, 32, 36, 40, 44}, today's code reads offsets 16 through 28 and never touches 32 to 44. It builds exactly the same graph as the four-lane test, and nothing warns about it.

That matters because ARCH enables SSE2, AVX and AVX2. With AVX2 a 256-bit vector holds eight 32-bit ints. The mid tier the backend builds for that target is probably able to form eight-lane packs, but every vector test only ever asserts four lanes. The first four-lane test would keep passing whether or not the wider width works.

I want addArrays to build one lane per entry of bOffsets. Lane count follows the offsets, so I take laneCount from bOffsets.length and use it for the array allocations and all three loop bounds. Every existing caller passes four offsets, so their graphs do not change: four a reads at 16, 20, 24, 28, four b reads at the given offsets, and four writes to c.

I prefer this to a separate lane-count parameter or a second builder. Adding a separate count would let the count and the offsets disagree, and that is exactly the trap the current code has. The signature stays addArrays(long[], int), so the mismatch tests call it unchanged.

One edge case is fewer than three offsets. Then lane 2 does not exist, and lane2Bits is simply never used, because the condition i == 2 is never true. That is harmless, and the javadoc now describes lanes per offset entry, so the behaviour is implied. The comments inside addArrays speak of "all eight reads" and "four writes", and say "a is always four adjacent int lanes at 16, 20, 24, 28". Those become false for a wider shape, so I reword them to describe adjacent ints from 16 on, 4 bytes apart. The javadoc on assertScalar says "four reads each of a and b, and four writes to c". That is still right for the two mismatch tests that use it, but I narrow it to say it describes the four-lane mismatch cases. That way nobody reaches for it with an eight-lane shape.

The new vector test passes the eight offsets 16 to 44 in steps of 4 with lane2Bits 32, then calls runAsMidTier. Under the new builder that gives sixteen scalar reads and eight scalar writes going in. I then assert:
- exactly two ReadNodes survive, and lanes() of each is 8;
- exactly one WriteNode survives;
- its value is an AddNode with 8 lanes;
- the write's OffsetAddressNode offset is 16, c's first lane.

Because lanes() casts to VectorStamp, a scalar survivor fails with a ClassCastException rather than a quiet wrong count. That is the same convention the four-lane test relies on. A split into two four-lane packs would fail the read count, since there would be four reads instead of two.

The read-elimination side has a parallel gap. oneKillEndingTwoPacksVectorizesEachOnce puts eight reads in a row and a single INTS write after them, and expects two load groups. So the only kill in any test sits after complete runs. Nothing pins down that a kill in the middle of a run breaks it.

For that I build a's lanes by hand with read: 16 and 20, then a write to a third array on INTS, then 24 and 28. Next come four reads of b through fourIntReads, and a second INTS write so that b's run is ended by a kill the same way the existing test ends its runs. Every access shares INTS, as the comment on INTS explains, so both writes kill every read before them.

With the ReadElimination window of 4, a's run splits into halves of two reads each, and neither half fills a window. Only b's run can form a load group. I expect loadGroupsFound on the start block to be exactly 1. If the kill were ignored, a's four reads would group too and the count would be 2, so the assertion tells the two cases apart.

The dominating-block test checks that the start block's reads are replayed into a successor's window. Its counterpart is that a kill recorded in the start block must be replayed too. That test would build the same if-split with two returning branches. Copying those six construction lines a second time is needless, so I move them into a helper that creates an int ParameterNode at a given index and two BeginNodes, each followed by a ReturnNode. It then links an IfNode on x < 0 after last.

The existing test calls the helper with index 1, exactly as it builds the parameter today. Its graph and its assertion of one load group in the first successor are unchanged. Its leading comment still describes the shape, so it stays.

The new test appends fourIntReads of array(0), then an INTS write to array(2) using a[0] as its value, then the split on parameter 1. Parameters 0, 2 and 1 stay distinct, as the array helper's comment asks. Within the start block the write ends the run exactly as in oneKillEndingTwoPacks, so I assert that the first pass over the start block finds 1 group. That is a sharper check than the existing replay test makes, since it ignores its first count. The same elimination object then runs over start.getSuccessors()[0]. Because the replayed effects end with the kill, no reads should be available to group there, and I assert 0.

Probably the most likely regression this catches is a replay that copies reads but drops kills. That would yield 1 in the successor instead of 0.

Finally, the class comment ends by saying scalar cases count surviving reads and writes and vector cases check stamp lane counts. I add a sentence that addArrays builds one lane per b offset, so the same builder covers the four-lane and eight-lane widths. That keeps the overview honest about the builder's new contract.

No existing assertion is removed or loosened. No other test changes what it builds: the four-lane callers get identical graphs, and the refactored dominating-block test builds the same nodes in the same order. The new tests use only helpers and node classes already in the file, so no import is needed.

@@ -6,7 +6,8 @@
  * whole mid-tier phase that holds SimdVectorizationPhase, while analyze schedules the graph and
  * builds a BlockAnalysis so that ReadElimination and VectorPlanner can be driven one block at a
  * time. Scalar cases count the surviving reads and writes, and vector cases check stamp lane
- * counts.
+ * counts. addArrays builds one lane per b offset it is given, so the same builder covers the
+ * four-lane width and the eight-lane width that AVX2 allows for ints.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -131,29 +132,30 @@
     }
 
     /**
-     * c[i] = a[i] + b[i] for four lanes, where b's lanes start at the given offsets and its lane 2
-     * is read with the given bits and sign extended.
+     * c[i] = a[i] + b[i] for one lane per entry of bOffsets, where b's lanes start at the given
+     * offsets and its lane 2, if there is one, is read with the given bits and sign extended.
      */
     void addArrays(long[] bOffsets, int lane2Bits) {
-        // Arrays are parameters 0, 1 and 2; all eight reads are appended before any of the four
-        // writes.
+        // Arrays are parameters 0, 1 and 2; all the reads of a and b are appended before any of
+        // the writes to c.
+        int laneCount = bOffsets.length;
         ParameterNode a = array(0);
         ParameterNode b = array(1);
         ParameterNode c = array(2);
-        ReadNode[] as = new ReadNode[4];
-        ValueNode[] bs = new ValueNode[4];
-        for (int i = 0; i < 4; i++) {
-            // a is always four adjacent int lanes at 16, 20, 24, 28.
+        ReadNode[] as = new ReadNode[laneCount];
+        ValueNode[] bs = new ValueNode[laneCount];
+        for (int i = 0; i < laneCount; i++) {
+            // a is always adjacent int lanes 4 bytes apart from 16, as in 16, 20, 24, 28 and on.
             as[i] = read(a, 16 + 4 * i, StampFactory.forInteger(32));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < laneCount; i++) {
             // Only lane 2 of b may differ; a narrower read is sign extended to 32 bits so every
             // AddNode still adds two 32-bit values.
             int bits = i == 2 ? lane2Bits : 32;
             ReadNode r = read(b, bOffsets[i], StampFactory.forInteger(bits));
             bs[i] = bits == 32 ? r : graph.addWithoutUnique(new SignExtendNode(r, 32));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < laneCount; i++) {
             // Each write stores lane i's sum to c at the same offset a was read from.
             append(graph.add(new WriteNode(address(c, 16 + 4 * i), INTS, graph.addWithoutUnique(new AddNode(as[i], bs[i])), BarrierType.ARRAY)));
         }
@@ -240,6 +242,27 @@
         assertEquals(16, ((OffsetAddressNode) write.getAddress()).getOffset().asJavaConstant().asLong());
     }
 
+    /**
+     * With AVX2 in ARCH, eight adjacent int lanes fill one 256-bit vector, so the four-lane shape
+     * widened to eight lanes should become two eight-lane reads, one eight-lane add and one write.
+     */
+    @Test
+    void eightAdjacentIntLanesBecomeEightLaneVectorNodes() {
+        addArrays(new long[]{16, 20, 24, 28, 32, 36, 40, 44}, 32);
+        runAsMidTier();
+
+        // Two reads rather than four shows the lanes were not split into two four-lane packs.
+        List<ReadNode> reads = graph.getNodes().filter(ReadNode.class).snapshot();
+        assertEquals(2, reads.size());
+        assertEquals(8, lanes(reads.get(0)));
+        assertEquals(8, lanes(reads.get(1)));
+        assertEquals(1, graph.getNodes().filter(WriteNode.class).count());
+        WriteNode write = graph.getNodes().filter(WriteNode.class).first();
+        AddNode sum = assertInstanceOf(AddNode.class, write.value());
+        assertEquals(8, lanes(sum));
+        assertEquals(16, ((OffsetAddressNode) write.getAddress()).getOffset().asJavaConstant().asLong());
+    }
+
     @Test
     void sharedLoadsAreOneVectorLoadEachForTheVectorAddAndMultiply() {
         // Each lane's loads feed both an add and a multiply.
@@ -291,8 +314,8 @@
     }
 
     /**
-     * Nothing vectorized means the counts addArrays built are unchanged: four reads each of a and
-     * b, and four writes to c.
+     * Nothing vectorized means the counts addArrays built for the four-lane mismatch cases are
+     * unchanged: four reads each of a and b, and four writes to c.
      */
     void assertScalar() {
         runAsMidTier();
@@ -330,17 +353,32 @@
         assertEquals(2, loadGroupsFound(new ReadElimination(analysis, 4), analysis.cfg.getStartBlock()));
     }
 
+    /**
+     * A write to INTS between a's second and third lanes splits a's run into two halves of two
+     * reads, neither of which fills the window of four, while b's four reads after it, ended by a
+     * second write, still form one load group.
+     */
+    @Test
+    void killInsideARunLeavesOnlyTheUnbrokenRunGrouped() {
+        ParameterNode a = array(0);
+        ReadNode first = read(a, 16, StampFactory.forInteger(32));
+        read(a, 20, StampFactory.forInteger(32));
+        append(graph.add(new WriteNode(address(array(2), 16), INTS, first, BarrierType.ARRAY)));
+        read(a, 24, StampFactory.forInteger(32));
+        read(a, 28, StampFactory.forInteger(32));
+        fourIntReads(array(1));
+        append(graph.add(new WriteNode(address(array(3), 16), INTS, first, BarrierType.ARRAY)));
+        last.setNext(graph.add(new ReturnNode(null)));
+        BlockAnalysis analysis = analyze();
+        assertEquals(1, loadGroupsFound(new ReadElimination(analysis, 4), analysis.cfg.getStartBlock()));
+    }
+
     @Test
     void fixedReadsOfADominatingBlockAreReplayed() {
         // Four reads in the start block, followed by an if on an int parameter that splits into
         // two returning branches.
         fourIntReads(array(0));
-        ValueNode x = graph.addWithoutUnique(new ParameterNode(1, StampPair.createSingle(StampFactory.forInteger(32))));
-        BeginNode thenBranch = graph.add(new BeginNode());
-        BeginNode elseBranch = graph.add(new BeginNode());
-        thenBranch.setNext(graph.add(new ReturnNode(null)));
-        elseBranch.setNext(graph.add(new ReturnNode(null)));
-        last.setNext(graph.add(new IfNode(graph.addOrUnique(new IntegerLessThanNode(x, ConstantNode.forInt(0, graph))), thenBranch, elseBranch, 0.5)));
+        splitIntoTwoReturningBranches(1);
         BlockAnalysis analysis = analyze();
         ReadElimination elimination = new ReadElimination(analysis, 4);
         Block start = analysis.cfg.getStartBlock();
@@ -348,6 +386,35 @@
         loadGroupsFound(elimination, start);
         // The second window replays the start block's recorded effects.
         assertEquals(1, loadGroupsFound(elimination, start.getSuccessors()[0]));
+    }
+
+    @Test
+    void killAfterFixedReadsOfADominatingBlockIsReplayed() {
+        // The start block's four reads are followed by a write to INTS before the if, so the
+        // recorded effects that are replayed end with that kill.
+        ReadNode[] a = fourIntReads(array(0));
+        append(graph.add(new WriteNode(address(array(2), 16), INTS, a[0], BarrierType.ARRAY)));
+        splitIntoTwoReturningBranches(1);
+        BlockAnalysis analysis = analyze();
+        ReadElimination elimination = new ReadElimination(analysis, 4);
+        Block start = analysis.cfg.getStartBlock();
+        // In the start block the write ends the run, which is grouped once there.
+        assertEquals(1, loadGroupsFound(elimination, start));
+        // Replaying the kill leaves no reads of the start block available to group.
+        assertEquals(0, loadGroupsFound(elimination, start.getSuccessors()[0]));
+    }
+
+    /**
+     * Ends the chain in an if on a fresh int parameter at the given index, whose two branches each
+     * return, so the start block gets two successors that it dominates.
+     */
+    void splitIntoTwoReturningBranches(int parameterIndex) {
+        ValueNode x = graph.addWithoutUnique(new ParameterNode(parameterIndex, StampPair.createSingle(StampFactory.forInteger(32))));
+        BeginNode thenBranch = graph.add(new BeginNode());
+        BeginNode elseBranch = graph.add(new BeginNode());
+        thenBranch.setNext(graph.add(new ReturnNode(null)));
+        elseBranch.setNext(graph.add(new ReturnNode(null)));
+        last.setNext(graph.add(new IfNode(graph.addOrUnique(new IntegerLessThanNode(x, ConstantNode.forInt(0, graph))), thenBranch, elseBranch, 0.5)));
     }
 
     @Test
